Editing a row in the section dialog accepts blank-looking values. A field holding only spaces passes the required check, so a row can be saved as "Math:   ". Stray spaces around real text are stored as typed, giving rows like "  Math : Algebra". An error shown on one field also stays after the user fixes it, while the other field is then flagged. The required-field check should ignore surrounding whitespace, and the saved row should use the trimmed values. Each field's error should go away once that field passes. The existing error texts should stay.

The listener confirms an edit to an existing "input: title" row. In both branches of onClick it reads the input field's Editable, requires it to be non-null, and checks `text.toString().isEmpty()`. If that fails it sets "This field is Required" on the input layout and returns. It then does the same for the title field with "This filed is required". Once both pass it dismisses the dialog. It builds the row from `this.inputField.getText().toString() + ": " + this.titleField.getText().toString()`, sets it at `position` in `parsedItems`, and notifies the adapter for that one position.

The required-field rule is weaker than it looks. `isEmpty()` is true only for a zero-length string, so a field holding a single space, or several, counts as filled. Take input "Math" and title "   ". Both checks pass, the dialog closes, and the row becomes "Math:    ". That is a row with no title, which the title error is meant to prevent. The rebuild also reads the raw text again, so leading and trailing spaces always reach the row. Input "  Math " with title "Algebra" gives "  Math : Algebra", which lines up badly against rows entered cleanly.

A second weakness is in the same checks. `setError` is only ever called with a message and never cleared. Suppose the user first clicks with an empty input, sees "This field is Required", types something, and clicks again with the title still empty. The input layout still shows its old error while the title now shows its own. The dialog then flags two fields when only one is wrong. Both problems come from the same place: how a required field is judged and how that judgement is shown. So I treat them as one change to the validation and not as two features.

The validation is written out twice, once in the mode 0 branch, which casts to AddStudentFragment, and once in the default branch, which casts to EditStudentFragment. The two differ only in the cast. Patching each copy with trim calls and extra `setError(null)` lines would double the new logic and invite the branches to drift. I prefer a small private static helper that does the job for one field. It reads the Editable, keeps the `Objects.requireNonNull` check so a null Editable still throws as it does today, and trims the string. If the result is empty, it sets the given message on the layout and returns null. Otherwise it clears the layout's error with `setError(null)` and returns the trimmed value. Each branch calls it twice, returns early on null, and uses the two returned strings to build the row. The field is read once per click.

Passing the message into the helper keeps the two texts exactly as they are, including the capital R in the first and the "filed" spelling in the second. Other parts of the program or tests may match those strings. Fixing their wording is not part of this task.

I keep the order of checks. The input field is still judged first, and if it fails the method returns before the title is read. So when the input is blank, the title layout keeps whatever error it had and is not cleared on that click. That matches the current rule of marking only the first failing field and stopping there. The title gets re-evaluated as soon as the input passes. Clearing the title error eagerly when the input fails would mean reading the title anyway, and that changes the "first blank field" behaviour that the header comment describes.

I also considered rebuilding the row from the trimmed values but leaving the emptiness check on the raw string. That would still accept "   " and then store "Math: " with an empty title, which is worse than today. Trimming must feed both the check and the stored text. The helper returns the value it judged, so the two cannot disagree.

`String.trim()` strips characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what a text field normally collects. It does not strip non-breaking or other Unicode spaces. I accept that, since the aim is to stop ordinary stray spaces, not to normalise every kind of whitespace. Inner spaces stay untouched, so "Linear Algebra" remains "Linear Algebra". Only the ends are cleaned.

With the new code, input "Math" and title "   " leaves the dialog open with "This filed is required" on the title layout. `parsedItems` is untouched and no adapter notification is sent. Input "  Math " and title "Algebra " passes. Any earlier errors on both layouts are cleared, the dialog closes, and position is set to "Math: Algebra", the same row that typing "Math" and "Algebra" cleanly gives. Input "Math" with title "Algebra" gives "Math: Algebra" as before, so clean entries are unaffected.

The dismissal order stays: the dialog still closes before the `set` and `notifyItemChanged` calls. The try/catch around them still swallows an out-of-range position or a missing adapter with a printed stack trace, so the existing comment about that stays true. `parsedItems` still has an element replaced in place and never changes size. The `break` in the mode 0 branch still sits inside the try after the notify call and still keeps control out of the default branch.

Some comments become inaccurate and need updating. The header says onClick marks "the first empty one", and the class javadoc says both fields "must be non-empty". Those should now speak of blank fields and trimmed values, and the header should mention that passing fields have their errors cleared. The example comment in the mode 0 branch should show trimming. Input " Math " and title "Algebra " becoming "Math: Algebra" states the new behaviour better than the old clean example.

The constructor, the public fields and the `mode` values all stay as they are. The section row click listener builds this object with the same eleven arguments and needs nothing new. The helper is private, so no caller sees a new name. The `Editable` import is still needed because the helper uses it. No new import is required, since `Objects` and the Material field types are already imported.

A test should pin down several cases. A whitespace-only input sets "This field is Required" on the input layout, leaves the dialog showing and leaves `parsedItems` unchanged. A valid input with a whitespace-only title sets "This filed is required" on the title layout only. Padded values are stored trimmed as "Math: Algebra" at the given position and the adapter is notified for that position. Clicking once with an empty input and then again with a filled input but empty title leaves the input layout without an error. Both modes should be exercised, with an AddStudentFragment host for mode 0 and an EditStudentFragment host otherwise, since the validation now runs through shared code but each branch still performs its own cast.

@@ -1,7 +1,8 @@
 /*
  * Confirms an edit to one existing "input: title" row in a dialog-backed list. onClick checks the
- * input field and then the title field, marking the first empty one with an error and keeping the
- * dialog open; once both pass it closes the dialog, replaces the element at position in
+ * input field and then the title field, ignoring surrounding whitespace, marking the first blank one
+ * with an error and keeping the dialog open and clearing the error of each field that passes; once
+ * both pass it closes the dialog, replaces the element at position in
  * parsedItems and tells the recycler's adapter that only that row changed. Unlike adding a row,
  * the adapter is kept and refreshed in place rather than rebuilt.
  */
@@ -19,8 +20,9 @@
 import java.util.Objects;
 
 /**
- * Mode 0 expects an AddStudentFragment and others an EditStudentFragment. Both fields must be
- * non-empty. The entry at position then becomes "input: title".
+ * Mode 0 expects an AddStudentFragment and others an EditStudentFragment. Both fields must hold
+ * something other than whitespace. The entry at position then becomes "input: title", built from
+ * the trimmed values.
  */
 public final class SaveItemClickListener implements android.view.View.OnClickListener {
     public final com.google.android.material.bottomsheet.BottomSheetDialogFragment host;
@@ -72,17 +74,13 @@
             case 0: {
                 AddStudentFragment f = (AddStudentFragment) this.host;
                 f.getClass();
-                Editable text = this.inputField.getText();
-                Objects.requireNonNull(text);
-                if (text.toString().isEmpty()) {
-                    this.inputLayout.setError("This field is Required");
+                String input = readRequired(this.inputField, this.inputLayout, "This field is Required");
+                if (input == null) {
                     return;
                 }
 
-                text = this.titleField.getText();
-                Objects.requireNonNull(text);
-                if (text.toString().isEmpty()) {
-                    this.titleLayout.setError("This filed is required");
+                String title = readRequired(this.titleField, this.titleLayout, "This filed is required");
+                if (title == null) {
                     return;
                 }
 
@@ -91,8 +89,8 @@
                 this.dialog.dismiss();
 
                 try {
-                    // With input "Math" and title "Algebra", the row becomes "Math: Algebra".
-                    this.parsedItems.set(this.position, new IdNamedRecord(this.inputField.getText().toString() + ": " + this.titleField.getText().toString()));
+                    // With input " Math " and title "Algebra ", the row becomes "Math: Algebra".
+                    this.parsedItems.set(this.position, new IdNamedRecord(input + ": " + title));
                     this.recyclerView.getAdapter().notifyItemChanged(this.position);
                     // This break leaves the switch; without it control would fall into the default
                     // branch and recast host as an EditStudentFragment.
@@ -108,24 +106,20 @@
             default: {
                 EditStudentFragment f = (EditStudentFragment) this.host;
                 f.getClass();
-                Editable text = this.inputField.getText();
-                Objects.requireNonNull(text);
-                if (text.toString().isEmpty()) {
-                    this.inputLayout.setError("This field is Required");
+                String input = readRequired(this.inputField, this.inputLayout, "This field is Required");
+                if (input == null) {
                     return;
                 }
 
-                text = this.titleField.getText();
-                Objects.requireNonNull(text);
-                if (text.toString().isEmpty()) {
-                    this.titleLayout.setError("This filed is required");
+                String title = readRequired(this.titleField, this.titleLayout, "This filed is required");
+                if (title == null) {
                     return;
                 }
 
                 this.dialog.dismiss();
 
                 try {
-                    this.parsedItems.set(this.position, new IdNamedRecord(this.inputField.getText().toString() + ": " + this.titleField.getText().toString()));
+                    this.parsedItems.set(this.position, new IdNamedRecord(input + ": " + title));
                     this.recyclerView.getAdapter().notifyItemChanged(this.position);
                 }
                 catch (Exception e) {
@@ -137,4 +131,21 @@
             break;
         }
     }
+
+    /**
+     * Reads field trimmed of leading and trailing whitespace. A blank value marks layout with
+     * message and yields null; a usable value clears any error an earlier click left on layout.
+     */
+    private static String readRequired(TextInputEditText field, TextInputLayout layout, String message) {
+        Editable text = field.getText();
+        Objects.requireNonNull(text);
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            layout.setError(message);
+            return null;
+        }
+
+        layout.setError(null);
+        return value;
+    }
 }
